Wings flap at the same pace whether an entity hovers, glides or climbs, because their animation speed depends only on the pose blend and the flap setting. Gaining height should visibly beat the wings harder, easing in and out smoothly, while the preview stays at rest.

Right now the animation clock advances by dt times pose.animSpeed() times Settings.WINGS_FLAP.f(). The pose itself is a blend of idle, walk, run, swim and fly weights. Nothing in that product looks at vertical velocity. A wearer shooting upward therefore flaps at exactly the rate of one drifting at constant height with the same fly weight, and climbing looks limp. Velocity is already at hand in v, and the entity's ground state comes from e.method_24828(), so the missing input is cheap to get.

I want a climb weight that multiplies the clock. It should be smoothed with the same k = 1 - exp(-6·dt) that the other weights use, so a single upward tick cannot make the flaps stutter. I considered feeding climb into the Pose as a sixth weight, but that would change SiteModels.Pose, and every model reads that record. A multiplier on adt keeps the change local to the wings and leaves each model's poses alone. The new state lives in Inst next to the other smoothed weights. When the cache is overflowing, the existing eviction resets it along with the rest.

The target is 0 on the ground, in the flag case s.field_53458, in the preview, and when no entity is found. Otherwise it maps v.field_1351 from 0.05 to 0.45 onto 0..1, and the clock runs at up to (1 + climb), so at most twice as fast. A descent is simply clamped to 0 and never slows the flaps below today's rate. In the preview and while standing the multiplier eases toward 1, so the resting output matches today once the weight has decayed.

Here is an example. With a steady vertical velocity of 0.25 while airborne, today the multiplier is effectively 1. Under the new rule the target is (0.25 - 0.05) / 0.4 = 0.5, so the clock settles at 1.5 times its current rate. A velocity of 0.45 or more reaches a target of 1, and the clock runs twice as fast. Falling at -0.3 gives 0, which matches today. A test should pin down that climbing speeds up the clock, that descent or standing still leaves it as it is now, and that the preview never changes.

@@ -55,6 +55,8 @@
         int style = -1;
         long last = System.nanoTime();
         float t, walk, run, swim, fly, lean;
+        /** Smoothed climb weight 0..1; speeds up the animation clock while gaining height. */
+        float climb;
     }
 
     private static final Map<Integer, Inst> INST = new HashMap<>();
@@ -133,8 +135,15 @@
             ground * in.walk * (1 - in.run),
             ground * in.walk * in.run,
             swim, in.fly);
-        // The clock runs faster or slower with the pose's anim speed and the flap setting.
-        float adt = dt * pose.animSpeed() * Settings.WINGS_FLAP.f();
+        // подъём в воздухе ускоряет взмахи
+        // Upward velocity while airborne maps 0.05..0.45 onto 0..1; the clock then runs up to
+        // twice as fast. Descent, ground, s.field_53458 and the preview give 0.
+        float climbT = e != null && !e.method_24828() && !s.field_53458 && !Cosmetics.isPreview(s)
+            ? Math.max(0, Math.min(1, ((float) v.field_1351 - 0.05f) / 0.4f)) : 0;
+        in.climb += (climbT - in.climb) * k;
+        // The clock runs faster or slower with the pose's anim speed, the flap setting and the
+        // climb boost.
+        float adt = dt * pose.animSpeed() * Settings.WINGS_FLAP.f() * (1 + in.climb);
         in.t += adt;
         in.model.update(pose, adt, in.t);
 
